Tidy up how the ZVT card payment cancellation translates terminal responses into view states. The same failed result is spelled out again and again, and several response types have their own branch although they end the same way. One branch handles acknowledgements that are already filtered out before it. The long assembly of card details sits in the middle of the mapping and hides the short decision around it. The mapping should read as a brief overview of which response leads to which state. Everything callers receive must stay as it is today.

The job of `cancel` is to send the stored receipt number to the terminal and turn each response into a `CardPaymentViewState`. The decision per response is small: progress, success or failure. The present lines make it look larger than it is, because the failed result, the progress state and the card details are all written out in full inside the `when`.

The most obvious repetition is `VoidCompleted(isSuccess = false)`. It stands in the early return for a null payment, in the branches for `ErrorResponse`, `Abort` and `Unknown`, in the `else` branch, and in `onErrorReturn`. That is six copies of one idea, namely that the cancellation has failed. If the failed state ever needs to carry something more, each copy has to be found and changed. I give the idea one private function, `cancelFailed`, and call it wherever the failure is produced.

I declare the return type of that function as `CardPaymentViewState` and not as `VoidCompleted`. The result of `map` is inferred from its branches, and the stream has to come out as an `Observable<CardPaymentViewState>`. A branch that already has this type keeps the inference simple. It also lets `Observable.just(cancelFailed())` fit the declared return type directly.

The `Acknowledge` branch is dead weight. The `filter` directly after `zvt.cancel` lets through only responses that are not `Acknowledge`, so the `NotImplementedError` in the `when` can never be reached by a response from this stream. Even if it were thrown, it would be thrown inside `map` and end up as the failed result from `onErrorReturn`. Dropping the branch therefore loses nothing, and the import of `NotImplementedError` goes with it. The `filter` keeps its own use of `Acknowledge`, so that type is still needed.

`Unknown` can be left to the `else` branch. Both have the same body, and nothing stands between them in the `when`, so a response of type `Unknown` still passes the same earlier checks and then gets the same failed state. Its import is no longer needed either.

For `ErrorResponse` and `Abort` I am more careful. They could also fall through to `else`, which would leave only one failure branch. However, they are tested before `IntermediateStatus` and `StatusInformation` today, and moving them behind those checks is only safe if the library's types are unrelated. They probably are, but the change does not need that assumption. Joining them as `is ErrorResponse, is Abort` in their present position keeps the order of the checks. It also keeps the two failures that the terminal itself reports visible by name.

The largest block is the handling of `StatusInformation`. It pulls out the transaction data, asserts several fields, strips the receipt number and fills a `ZvtPaymentInfo` with sixteen positional arguments. All of this serves one assignment to `zvtPaymentInfo`. I move it into a private function, `toPaymentInfo`, so that the branch shows only what matters for the stream: remember the details, then emit an empty progress message until `Completion`.

I keep the arguments of `ZvtPaymentInfo` positional and in the same order, including the seven trailing nulls. Named arguments would read better, but they depend on the constructor's parameter names, which is a question for that class. The intermediate variables for the terminal ID, card name and last digits only repeat the property names, so I assert those fields directly in the argument list.

That does change the order in which the fields are asserted. Today `terminalId` is checked first and the receipt number is parsed last, whereas in `toPaymentInfo` the receipt number comes first and `terminalId` last. Nobody can observe the difference, because each of these failures is thrown inside `map` and `onErrorReturn` discards the exception. A status without a `cardName`, for example, gives a single failed `VoidCompleted` under both versions. The comment about missing fields has to move along with the code, and it should say that this holds because the function is called from inside `map`.

The new function also needs the external transaction ID. I read it once into a local value, `externalTransactionId`, before calling `zvt.cancel`, and pass that value on. The `!!` and the `toInt()` still run when `cancel` is called and outside the stream, so the comment above them stays true: a null or non-numeric ID still throws to the caller and does not become a failed state. Because the local value is non-null, `toPaymentInfo` can take a plain `String`. The details also carry the same ID that was parsed for the request, without a second read of the payment.

The remaining noise is the fully qualified `com.melreria.melreria.payment.card.data.IntermediateStatus`, written out twice because the ZVT library has a type of the same simple name. An import alias, `IntermediateStatusViewState`, settles the clash once and says which side the type belongs to. The library's `IntermediateStatus` keeps its short name in the `is` check.

Take a payment with the external transaction ID "000123" and a terminal that sends a status with the receipt number "000045" and then completes. The present lines call `zvt.cancel(123)`, emit an intermediate state with an empty message, and then emit a `CancelCompleted` whose details hold "45" as the receipt number and "000123" as the transaction ID. The new lines give the same two states with the same values. If the terminal sends an `Abort` instead, both versions emit `VoidCompleted(isSuccess = false)`.

Callers need no adjustment. The interactor is constructed with a `Zvt` and a context in the dependency injection module and in a test, and neither the constructor nor the signature of `cancel` changes. A test should pin down the sequence from the example above, including the stripped receipt number and the unstripped transaction ID. It should also cover a status with a missing field, each of `ErrorResponse`, `Abort` and `Unknown`, and an acknowledgement that produces no state at all. Those cases together cover every place where the mapping is rearranged.

@@ -11,6 +11,7 @@
 import com.melreria.melreria.payment.card.CardPaymentCancelInteractor
 import com.melreria.melreria.payment.card.data.CancelCompleted
 import com.melreria.melreria.payment.card.data.CardPaymentViewState
+import com.melreria.melreria.payment.card.data.IntermediateStatus as IntermediateStatusViewState
 import com.melreria.melreria.payment.card.data.VoidCompleted
 import com.melreria.melreria.transaction.model.data.payments.TransactionPayment
 import de.rennetro.zvtintegration.Zvt
@@ -20,10 +21,8 @@
 import de.rennetro.zvtintegration.communication.responses.ErrorResponse
 import de.rennetro.zvtintegration.communication.responses.IntermediateStatus
 import de.rennetro.zvtintegration.communication.responses.StatusInformation
-import de.rennetro.zvtintegration.communication.responses.Unknown
 import io.reactivex.Completable
 import io.reactivex.Observable
-import kotlin.NotImplementedError
 
 class ZvtCardPaymentCancelInteractor(val zvt: Zvt, val context: Context) :
     CardPaymentCancelInteractor {
@@ -32,7 +31,7 @@
         // Without a payment nothing is sent to the terminal, and a single failed result is
         // emitted.
         if (transactionPayment == null) {
-            return Observable.just(VoidCompleted(isSuccess = false))
+            return Observable.just(cancelFailed())
         }
 
         // This variable is shared across the emissions of one call and stays null if Completion
@@ -42,7 +41,9 @@
         // externalTransactionId must be non-null and numeric, because it is read when cancel is
         // called and outside the stream, where onErrorReturn does not cover it. A stored "000123"
         // is sent as 123.
-        return zvt.cancel(transactionPayment.externalTransactionId!!.toInt())
+        val externalTransactionId = transactionPayment.externalTransactionId!!
+
+        return zvt.cancel(externalTransactionId.toInt())
             .filter { it !is Acknowledge }
             .map {
                 when (it) {
@@ -50,70 +51,28 @@
                         CancelCompleted(zvtPaymentInfo)
                     }
 
-                    is ErrorResponse -> {
-                        VoidCompleted(isSuccess = false)
-                    }
-
-                    is Abort -> {
-                        VoidCompleted(isSuccess = false)
+                    is ErrorResponse, is Abort -> {
+                        cancelFailed()
                     }
 
                     is IntermediateStatus -> {
-                        com.melreria.melreria.payment.card.data.IntermediateStatus(it.message)
+                        IntermediateStatusViewState(it.message)
                     }
 
                     is StatusInformation -> {
-                        val transactionData = it.transactionData
-
-                        // If any of these fields is missing, the exception is thrown inside map,
-                        // and onErrorReturn turns it into a failed VoidCompleted.
-                        val terminalId = transactionData.terminalId!!
-                        val cardName = transactionData.cardName!!
-                        val cardLastDigits = transactionData.cardLastFourDigits!!
-
-                        // Converting to Int and back strips leading zeros, so "000045" becomes
-                        // "45".
-                        val receiptNumberStripped: String =
-                            transactionData.receiptNumber!!.toInt().toString()
-
-                        zvtPaymentInfo = ZvtPaymentInfo(
-                            "",
-                            receiptNumberStripped,
-                            cardLastDigits,
-                            cardName,
-                            terminalId,
-                            transactionPayment.externalTransactionId,
-                            false,
-                            transactionData.cardTypeRaw,
-                            transactionData.aid,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null
-                        )
+                        zvtPaymentInfo = toPaymentInfo(it, externalTransactionId)
 
                         // The empty progress message keeps the stream running until Completion,
                         // which carries the collected info.
-                        com.melreria.melreria.payment.card.data.IntermediateStatus("")
-                    }
-
-                    is Acknowledge -> {
-                        throw NotImplementedError("Acknowledge is not supported here")
-                    }
-
-                    is Unknown -> {
-                        VoidCompleted(isSuccess = false)
+                        IntermediateStatusViewState("")
                     }
 
                     else -> {
-                        VoidCompleted(isSuccess = false)
+                        cancelFailed()
                     }
                 }
             }
-            .onErrorReturn { VoidCompleted(isSuccess = false) }
+            .onErrorReturn { cancelFailed() }
     }
 
     /**
@@ -122,4 +81,37 @@
     override fun close(): Completable {
         return Completable.complete()
     }
+
+    private fun cancelFailed(): CardPaymentViewState = VoidCompleted(isSuccess = false)
+
+    /**
+     * Throws if a required field is missing. It is called inside map, so onErrorReturn turns the
+     * exception into a failed VoidCompleted.
+     */
+    private fun toPaymentInfo(
+        status: StatusInformation,
+        externalTransactionId: String
+    ): ZvtPaymentInfo {
+        val transactionData = status.transactionData
+
+        return ZvtPaymentInfo(
+            "",
+            // Converting to Int and back strips leading zeros, so "000045" becomes "45".
+            transactionData.receiptNumber!!.toInt().toString(),
+            transactionData.cardLastFourDigits!!,
+            transactionData.cardName!!,
+            transactionData.terminalId!!,
+            externalTransactionId,
+            false,
+            transactionData.cardTypeRaw,
+            transactionData.aid,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null
+        )
+    }
 }
